Parsing a share-image descriptor is all or nothing today. The descriptor must carry "imageCount", and "imageList" must have at least that many entries. Otherwise the whole descriptor is thrown away and nothing comes back, even when the list itself holds usable values. A descriptor that promises three images but lists two, or that leaves out the count, loses every image.

I want callers to be able to opt into a tolerant reading. That reading should keep the entries that are actually present. The current strict behaviour must stay the default, so existing callers see no difference.

parseShareImageInfo reads "imageCount" with getInt, so a descriptor without that key throws JSONException, and the catch turns that into a null result. After the guard that rejects a count or length of zero or less, it sizes rawData.data from the count. It then loops over exactly that many indices, calling array.getLong(i). If imageList is shorter than the count, getLong throws on the first missing index and the same catch discards everything, including the entries that were already read. Extra entries beyond the count are simply ignored.

The cause is that the count is trusted over the list. The list is the data that matters and is self-describing through its own length. The count is a second copy of that length that can disagree with it. Any mismatch in the short direction is fatal today.

I don't want to change the default, because callers may rely on null meaning "the descriptor is inconsistent". So I keep the one-argument method with its current meaning and make it delegate to a two-argument form with lenient set to false. Only callers who ask for the tolerant reading get it. I considered simply always clamping to the list length. That would quietly change the result for existing callers, which is not something a feature should do unasked.

In lenient mode two situations become acceptable. First, when "imageCount" is absent, the count is taken from the length of "imageList". I check with obj.has so that a count that is present but not an integer still throws in both modes, since that descriptor is malformed rather than incomplete. Second, after imageList is read, if it has fewer entries than the count, size is lowered to the list length before rawData.data is allocated. The existing loop then reads only present indices without any change to it.

Deriving the count from the list happens before the existing zero check. So a lenient descriptor with no count and an empty list yields size 0. The existing "image count or len is 0" branch returns null for it, and I don't need a separate rule. The short-list case needs its own empty check, because there the declared count was positive and passed the guard. When the list turns out empty, I log it and return null rather than produce a RawData with size 0, which the strict path never returns either. A missing "imageList" still makes getJSONArray throw, so null comes back in both modes. A missing or non-positive "imageLen" is still rejected as before; the type has no substitute in the list.

Some example values. For {"imageCount":3,"imageLen":5,"imageList":[7,9]}, the present code throws on getLong(2) and returns null. Strict mode still does. Lenient mode returns size 2, type 5 and data [7,9]. For {"imageLen":5,"imageList":[7,9]}, the present code fails on getInt and returns null. Lenient mode gives size 2, type 5 and data [7,9]. For {"imageCount":2,"imageLen":5,"imageList":[7,9,11]}, both modes give size 2 and data [7,9], because the longer list is untouched by the clamp. For {"imageCount":3,"imageLen":5,"imageList":[]}, lenient mode logs and returns null.

Besides the new signature and the two lenient branches, the comment above the loop needs mending. It currently says a shorter imageList makes getLong throw, which stays true only for strict mode. The method's javadoc also needs a sibling for the new form that states the lenient rules with an example. The one-argument form keeps its existing description, which remains accurate.

A test should pin down four things. First, the one-argument form still returns null for a short list and for a missing count. Second, lenient mode clamps a short list and reads the count from the list when it is missing. Third, a present but non-integer count still returns null in lenient mode. Fourth, an empty list with a positive count returns null in lenient mode, while lists longer than the count read only the first count entries in both modes.

@@ -545,13 +545,30 @@
 	 * JSONException makes the method return null.
 	 */
 	public static RawData parseShareImageInfo(String shareImage){
+		return parseShareImageInfo(shareImage, false);
+	}
+	
+	/**
+	 * Same as the one-argument form when lenient is false. When lenient is true, a missing
+	 * "imageCount" is taken from the length of "imageList", and an imageList shorter than
+	 * imageCount lowers size to the number of entries present. An empty imageList still returns
+	 * null. For example, {"imageCount":3,"imageLen":5,"imageList":[7,9]} gives null when strict,
+	 * and size 2, type 5 and data [7,9] when lenient.
+	 */
+	public static RawData parseShareImageInfo(String shareImage, boolean lenient){
 		RawData rawData = null;
 		
 		try{
 			Log.i("UserInterface","decodeShareImageDef shareImage=" + shareImage);
 			JSONObject obj = new JSONObject(shareImage);
 			rawData = new RawData();
-			rawData.size = obj.getInt("imageCount");
+			if(lenient && !obj.has("imageCount")){
+				// Lenient mode takes the count from imageList when imageCount is absent. An empty
+				// list gives 0, which the check below rejects.
+				rawData.size = obj.getJSONArray("imageList").length();
+			}else{
+				rawData.size = obj.getInt("imageCount");
+			}
 			rawData.type = obj.getInt("imageLen");
 			if(rawData.size <= 0 || rawData.type <= 0){
 				Log.i("UserInterface","image count or len is 0");
@@ -559,10 +576,19 @@
 				return rawData = null;
 			}
 			JSONArray array = obj.getJSONArray("imageList");
+			if(lenient && array.length() < rawData.size){
+				if(array.length() == 0){
+					Log.i("UserInterface","imageList is empty");
+					return rawData = null;
+				}
+				Log.i("UserInterface","imageList has " + array.length() + " of " + rawData.size + " entries");
+				rawData.size = array.length();
+			}
 			rawData.data = new long[rawData.size];
 			
-			// Reads exactly size entries. If imageList is shorter, getLong throws and the whole
-			// result becomes null; extra entries beyond size are ignored.
+			// Reads exactly size entries. In strict mode a shorter imageList makes getLong throw
+			// and the whole result becomes null; in lenient mode size was already lowered to the
+			// list length. Extra entries beyond size are ignored in both modes.
 			for(int i = 0 ; i !=  rawData.size; i ++){
 				rawData.data[i] = array.getLong(i);
 			}
